The profile screen's photo picker is fragile. Picking a full-size camera picture decodes the whole image into memory before shrinking it to a 160-pixel thumbnail. On many devices that runs out of memory, and the catch for ordinary exceptions does not stop the resulting crash. The picked image's stream is also never closed. On top of that, rotating the screen or having the process restored throws away a photo that was picked but not yet submitted, along with a newly chosen birthday. Picking should work for large pictures and not leak, and both edits should survive recreation until the user submits.

Today onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream without any options. It then hands the result to ThumbnailUtils.extractThumbnail to get the centred ICON_SIZE square. The decoder therefore builds a bitmap at the picture's full resolution only to throw almost all of it away. For a 4000x3000 camera shot in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for an image that ends up 160x160.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it goes straight past the toast and takes the app down. The comment "A failure anywhere in opening, decoding or compressing ends in the catch below" is therefore not true for the most likely failure. The stream is also a leak: it is opened inline and never closed, on success or on failure.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. From those I compute an inSampleSize, and a second pass decodes at that reduced size. I put this in a helper that takes the Uri and returns the cropped thumbnail, or null when the content is not a decodable image. Opening and closing the stream go in a second small helper with try/finally, because the two passes each need a fresh stream. openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be opened. It can also return null if the provider misbehaves. I turn that null into an IOException so it lands in the same catch.

For the sample size I take the largest power of two that still leaves both edges at or above ICON_SIZE. The crop then always has enough pixels and never scales a tiny image up. For 4000x3000 the loop accepts 2, 4, 8 and 16, giving 2000x1500, 1000x750, 500x375 and 250x187. It stops at 32, because 125 is below 160. The decoded bitmap is about 250 × 187 × 4 ≈ 187,000 bytes instead of 48 MB. extractThumbnail then scales the short side to 160 and crops the centre, so the visible result is the same square as before.

For a small 100x80 image, the first check is 50 ≥ 160, which fails, so the sample size stays 1 and the image decodes as it does today. I use only powers of two because the decoder rounds other values down to a power of two anyway. Stating that directly keeps the arithmetic honest.

extractThumbnail returns a new bitmap and does not recycle its input. So once the thumbnail exists I recycle the sampled bitmap, guarded by an identity check in case the two are ever the same object.

I still catch OutOfMemoryError, separately from Exception and in a second catch clause rather than a multi-catch, to stay with older Java language levels. Even a sampled decode can fail on a nearly full heap, and the right outcome then is the same toast, not a crash. I also considered making the helper use inPreferredConfig RGB_565 to halve memory. The PNG thumbnail is the user's head picture, though, and sampling alone already removes the problem, so I keep the default config and the output unchanged.

The error path keeps its meaning. Today an undecodable file makes decodeStream return null, extractThumbnail then returns null, compress fails on it, and the catch shows R.string.error_photo_url. Now the helper returns null and the same toast appears explicitly, so the earlier mPhoto and the ImageView are left alone in both cases. I only assign mPhoto after compress succeeds inside the try. A failure halfway through therefore never leaves mPhoto pointing at a photo the ImageView does not show.

The second half of the problem is recreation. mPhoto holds the picked PNG until submit, and nothing saves it. After a rotation, onCreate runs again, mPhoto starts out null and the ImageView reloads the stored head picture URL. A submit after rotating then silently sends the old picture.

mBirthday has the same weakness. onCreate always calls setBirthday(mUserInfo.getmBrithday()), and a plain TextView does not freeze its text. A date picked just before rotating falls back to the stored one. The nickname and city are EditTexts and the gender is a RadioGroup of buttons with ids. Those probably restore their own state after onCreate, so they need nothing from me.

I add onSaveInstanceState to write mBirthday under one key and, when set, mPhoto under another. The bytes are a 160x160 PNG, small enough for a saved-state Bundle. I declare it public rather than protected. That is legal whichever visibility BaseCollectActivity gives it, and matches how onCreate is declared here.

In onCreate, a restored photo sets mPhoto again and is decoded with BitmapFactory.decodeByteArray into the ImageView. In that case I skip PhotoManager.loadPhoto altogether. Otherwise a loader that completes later, which it probably does since it takes a URL, could overwrite the restored picture with the old one. The birthday is taken from the Bundle when the key is present and from mUserInfo otherwise. The first launch behaves exactly as now, because savedInstanceState is null then. The early return when mUserInfo is null stays ahead of all of this, so nothing new touches a null user.

Callers only start the activity with a plain Intent, so nothing they do changes. No stored format, request code or server call changes either. The upload still sends the same PNG bytes, and send() is untouched. The comments on mBirthday, mPhoto and the old catch need updating so they describe the restored state and the memory failure.

A test should pin down calculateSampleSize: 16 for 4000x3000, 1 for 100x80 and 1 for exactly 160x160, and 2 for 320x320 but 1 for 320x319. It should also check that a picked photo survives a recreation: after the activity is recreated with a saved Bundle, mPhoto equals the bytes that were saved and the birthday field shows the picked date rather than the stored one. Another check is that a Uri that does not point at an image leaves the previous mPhoto in place and shows the error toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.jh.mvp.more.net.UserUpdateUserInfoAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -62,6 +65,14 @@
      */
     private static final int REQ_CODE_PHOTO_PICKED = 3;
 
+    /**
+     * Keys under which the birthday and the picked photo are kept when the screen is recreated
+     * before submit.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_PHOTO = "state_photo";
+
     private UserInfo mUserInfo;
 
     private EditText mNickView;
@@ -73,12 +84,15 @@
     private EditText mCityView;
 
     /**
-     * Birthday in milliseconds, as loaded or picked. TimeUtils.isTimeSet decides whether it counts
-     * as set.
+     * Birthday in milliseconds, as loaded, picked or restored after recreation. TimeUtils.isTimeSet
+     * decides whether it counts as set.
      */
     private long mBirthday;
 
-    /** The picked photo as PNG, uploaded when the information is submitted. */
+    /**
+     * The picked photo as PNG, uploaded when the information is submitted. It is kept in the saved
+     * state, so a recreated screen still submits it.
+     */
     private byte[] mPhoto;
 
     @Override
@@ -103,14 +117,39 @@
             finish();
             return;
         }
-        PhotoManager.getInstance().loadPhoto((ImageView) findViewById(R.id.photo),
-                UrlHelpers.getThumbImageUrl(mUserInfo.getmHeadPicUrl(), ICON_SIZE, ICON_SIZE,
-                        UrlHelpers.FileServicerType.pub), PhotoManager.DEFAULT_PHOTO);
+        ImageView photoView = (ImageView) findViewById(R.id.photo);
+        byte[] savedPhoto = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_PHOTO);
+        if (savedPhoto != null) {
+            // A photo picked before the screen was recreated is shown again and still waits for
+            // submit. The stored head picture is not loaded, so it cannot replace it later.
+            mPhoto = savedPhoto;
+            photoView.setImageBitmap(BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length));
+        } else {
+            PhotoManager.getInstance().loadPhoto(photoView,
+                    UrlHelpers.getThumbImageUrl(mUserInfo.getmHeadPicUrl(), ICON_SIZE, ICON_SIZE,
+                            UrlHelpers.FileServicerType.pub), PhotoManager.DEFAULT_PHOTO);
+        }
         mNickView.setText(mUserInfo.getmNickName());
         // 0 is male, any other value female.
         mSexGroup.check(mUserInfo.getmGender() == 0 ? R.id.sex_male : R.id.sex_female);
         mCityView.setText(mUserInfo.getmCity());
-        setBirthday(mUserInfo.getmBrithday());
+        // The nickname, gender and city views restore their own state; the birthday is kept here
+        // because its text view does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else {
+            setBirthday(mUserInfo.getmBrithday());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        // The PNG is a 160x160 thumbnail, small enough for the saved state.
+        if (mPhoto != null) {
+            outState.putByteArray(STATE_PHOTO, mPhoto);
+        }
     }
 
     private void setBirthday(long birthday) {
@@ -154,22 +193,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_PHOTO_PICKED && resultCode == RESULT_OK && data != null) {
+            Bitmap photo;
             try {
-                // Decodes the picked image and crops it to a centred 160x160 thumbnail. A failure
-                // anywhere in opening, decoding or compressing ends in the catch below.
-                Bitmap photo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(data.getData())), ICON_SIZE, ICON_SIZE);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // PNG ignores the quality value. The bytes are kept until submit rather than
-                // uploaded now.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                mPhoto = out.toByteArray();
-                ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+                // Decodes the picked image scaled down and crops it to a centred 160x160
+                // thumbnail. mPhoto changes only once the PNG has been produced.
+                photo = decodeThumbnail(data.getData());
+                if (photo != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // PNG ignores the quality value. The bytes are kept until submit rather than
+                    // uploaded now.
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    mPhoto = out.toByteArray();
+                }
             } catch (Exception e) {
-                // An unreadable or missing picture keeps the photo there was.
+                photo = null;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can fail on a nearly full heap; it is treated like an
+                // unreadable picture instead of ending the app.
+                photo = null;
+            }
+            if (photo == null) {
+                // An unreadable, missing or too large picture keeps the photo there was.
                 Toast.makeText(this, R.string.error_photo_url, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri scaled down close to ICON_SIZE and crops it to a centred
+     * ICON_SIZE x ICON_SIZE thumbnail. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large camera picture is never decoded at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = openAndDecode(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sampled, ICON_SIZE, ICON_SIZE);
+        // extractThumbnail builds a new bitmap, so the sampled one is freed at once.
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /** Opens uri, decodes it with the given options and always closes the stream. */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both edges at least ICON_SIZE, so the centred
+     * crop never has to scale the picture up.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ICON_SIZE && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
